A day's history can gain observations, but there is no direct way to take one out again after a parent or teacher deletes it. Make it possible to drop chosen observations of one type, leaving no empty group behind, so the history stays accurate.

The header comment describes copy helpers that replace or append one type's list, and `copyWithAdd` shows the appending side: it copies the map, puts `map[type].orEmpty() + newObj` under the type, and returns `copy(data = map)`. Nothing does the opposite. A caller that wants to delete an observation has to filter the list itself, put the result back, and decide what to do when nothing is left.

I want a sibling extension, `copyWithRemove`, that takes the type and a predicate. Passing the observation itself would look more like `copyWithAdd`, but it would depend on equality. `ObservationParseObject` probably compares by identity, so an instance that has been through a parcel would not match the one held in the map. With a predicate, the caller chooses what identifies the observation.

Take a map of SLEEP to [a, b] and EAT to [c]. Today, appending d to SLEEP gives [a, b, d], and no helper leads back to [a, b] unless the caller supplies that list itself. With the new function, a predicate matching a gives SLEEP to [b] and leaves EAT alone. A predicate matching c on EAT removes the EAT key altogether, because an empty list under a key would still count as a group. The history view model also builds objects holding a single SIMPLE observation; removing that one leaves an empty map, which the caller can check through `data`. Dropping a key also fits the parcel layout in the header, since the map size is written along with the entries.

If the type is absent or nothing matches, the receiver itself comes back, so no needless copy is made. That also means a type already mapped to an empty list stays as it is. Tests should pin down a partial removal, removal of the last item, an absent type, a predicate with no match, and that the receiver's map is unchanged. The header sentence about the helpers has to mention dropping as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one kid's observations for a date, grouped by observation type, with a simple flag. It
- * supports Parcelable and has copy helpers that replace or append one type's list. The parcel
+ * supports Parcelable and has copy helpers that replace or append to one type's list, or drop
+ * observations from it. The parcel
  * layout is the kid, the date, the map size, then for each entry the type name, list size and each
  * observation, then the flag as 0/1. CREATOR reads in that order into a LinkedHashMap, so entry
  * order survives a round trip.
@@ -97,3 +98,20 @@
     map[type] = map[type].orEmpty() + newObj
     return copy(data = map)
 }
+
+/**
+ * Drops the observations of that type which match the predicate. A type left with none is taken
+ * out of the map; when nothing matches, the receiver itself is returned.
+ */
+fun ObsHistoryData.copyWithRemove(type: ObservationType, predicate: (ObservationParseObject) -> Boolean): ObsHistoryData {
+    val current = this.data[type] ?: return this
+    val remaining = current.filterNot(predicate)
+    if (remaining.size == current.size) return this
+    val map = this.data.toMutableMap()
+    if (remaining.isEmpty()) {
+        map.remove(type)
+    } else {
+        map[type] = remaining
+    }
+    return copy(data = map)
+}
